The More icon at size 12 has its shape written out in full twice: once for the Default icon and once for the AutoMirrored icon. A comment even warns that any change to the shape must be made in both getters. If someone adjusts only one copy, the two icons silently stop matching. Let the clip, outline and fill color exist in one place that both icons draw from. Both icons must look as they do today, stay separate cached vectors and keep their own constructor settings. Callers should notice nothing.

The AutoMirrored getter creates its ImageVectorBuilder and then spells out the entire drawing: the clip path, the bar, the chevron and the fill. Its own comment says that the drawing is a copy and that any change to the shape must be made in both getters. That comment is an honest warning, but nothing enforces it. The compiler accepts two different outlines as readily as two equal ones.

The likely failure is easy to picture. Suppose someone lowers the bar slightly and changes the 10.75f values in the Default getter only. B2Icons.Default.Size12.More then shows the new bar, while B2Icons.AutoMirrored.Size12.More still starts its bar at (9.5, 10.75). Both properties compile and both return a vector, so the mismatch only shows when the two icons are compared on screen.

What really differs between the two icons is small. The Default builder receives false and 224 as its last two constructor arguments, and the AutoMirrored builder receives true and 96. The name "More", the four 12f values, 0L and 0 are the same in both calls. Each getter also fills its own backing variable. Everything between the constructor call and builder.d() is meant to be identical, so that is the part to share.

I therefore put the drawing into a private object, MoreDrawing, with one entry point, drawInto, that takes a builder. Each getter creates its builder exactly as it does now, passes it to drawInto, stores builder.d() in its variable and returns that variable. The constructor calls stay in the getters, because they are the one real difference between the icons and a reader should find them there.

An alternative is a single function with a Boolean for mirroring that also creates the builder. It would have to turn that Boolean into two arguments, true with 96 or false with 224, and so add a branch whose only job is to choose between two constant calls. Passing in a finished builder needs no branch, and the drawing code does not have to know which icon it is working for.

Another shortcut would be to let one getter reuse the other's vector. That is wrong here, because the vector comes from a builder that has already received the mirroring arguments. The AutoMirrored property would then return a vector built with false and 224. The comment on _moreAutoMirrored says that the two are held apart on purpose, so I keep both variables and extend that comment to say that only the drawing code is common.

I choose an object rather than a loose top-level function for a practical reason. Its member functions have bodies at the same indentation as the getter bodies, so the Default getter's coordinates can stay where they are, character for character, and become the shared copy. Retyping or reindenting a list of decimals is how a digit gets lost, and a wrong digit in an outline raises no error.

Inside the object I split the work into addClipGroup and addOutline, and drawInto calls them in that order before it calls builder.e(). This is the order the getters follow today: the clip path goes in through builder.a, the outline is filled through ImageVectorBuilder.c, and builder.e() comes last. With builder.e() in drawInto, that sequence can be read in three lines. I leave the bar and the chevron together in addOutline, because both belong to the same pathBuilder and are filled by a single call.

As a concrete case, take a first read of B2Icons.AutoMirrored.Size12.More. Today it finds _moreAutoMirrored null, builds with true and 96, adds the clip, starts the outline with CheckPathHelper.d(9.5f, 10.75f, 3.5f, 10.75f), fills it with 0xFF0C0C0E and stores the result. Afterwards it uses the same constructor arguments, and the same calls with the same values reach the builder through drawInto. A second read returns the stored instance in both cases.

A first read of B2Icons.Default.Size12.More works the same way with false and 224. The object holds no state: the clip list and the path builder are local to each call. Reading one icon therefore cannot affect the other, whichever is read first, and the second icon to be read still gets a newly built vector rather than the first one's.

There is one naming point to check. A private top-level object still takes up its name in the package, unlike a private function, so no other file in com.selvilin.designsystem2.icons.size12 may declare a MoreDrawing. A clash is improbable, since the name is specific to this icon, and the compiler would report it at once. The public properties keep their names, receivers and types, so callers need no change.

Two comments would become false and have to follow the code. The header says that each getter traces the outline itself, so it now has to describe the getters as handing the builder to MoreDrawing, and to state that the only copy of the shape is there. The comment in the AutoMirrored getter must drop its warning about changing both places, but its remark about the eighth and last constructor arguments still holds and is worth keeping.

A test should pin down three things: the two properties return different instances, repeated reads of one property return the same instance, and both vectors contain equal clip and path data with the same fill. Only the mirroring setting should differ between them. Comparing the path data with the present coordinates, such as the chevron's start at (3.122, 7.852), would also guard against an accidental change to the shape. With one definition, though, the two icons can no longer drift apart.

@@ -2,10 +2,12 @@
  * Builds two cached 12×12 vector icons that draw the same shape: a rounded horizontal bar at the
  * bottom and a right-pointing chevron above it, filled with one solid color. Each getter first
  * checks its own private backing variable. Only on first access does it create an
- * ImageVectorBuilder, add a clip group, trace the outline through CheckPathHelper and the path
- * builder it returns, add that outline as one filled path, and store the result. Later reads
+ * ImageVectorBuilder, have MoreDrawing draw the shape into it, and store the result. Later reads
  * return that same instance. The Default and AutoMirrored getters differ only in the last two
- * constructor arguments.
+ * constructor arguments and in the backing variable they fill.
+ *
+ * MoreDrawing holds the only copy of the shape. It adds a clip group, traces the outline through
+ * CheckPathHelper and the path builder it returns, and adds that outline as one filled path.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -34,6 +36,28 @@
             return _more!!
         }
         val builder = ImageVectorBuilder("More", 12f, 12f, 12f, 12f, 0L, 0, false, 224)
+        MoreDrawing.drawInto(builder)
+        _more = builder.d()
+        return _more!!
+    }
+
+/**
+ * The shape of the More icon, shared by the Default and AutoMirrored getters. It keeps nothing
+ * between calls: each call works only on the builder it is given, so each getter still gets a
+ * vector of its own.
+ */
+private object MoreDrawing {
+    /**
+     * Draws the whole icon into the builder. The caller creates the builder, because its
+     * constructor arguments are where the two icons differ, and takes the vector from it.
+     */
+    fun drawInto(builder: ImageVectorBuilder) {
+        addClipGroup(builder)
+        addOutline(builder)
+        builder.e()
+    }
+
+    private fun addClipGroup(builder: ImageVectorBuilder) {
         // group clipped to the whole 12x12 viewport
         val clipPath = arrayListOf(
             MoveTo(0f, 0f),
@@ -43,6 +67,9 @@
         PathMirror.j(-12f, clipPath)
         clipPath.add(ClosePathNode.c)
         builder.a("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPath)
+    }
+
+    private fun addOutline(builder: ImageVectorBuilder) {
         // The bar starts at (9.5, 10.75) and spans x 2.75 to 10.25 and y 10.75 to 12.25, so it is
         // 7.5 wide and 1.5 tall with ends of radius 0.75. The 0.414 offsets below equal 0.552 ×
         // 0.75, the usual factor for approximating a quarter circle with a cubic curve.
@@ -70,14 +97,12 @@
         // Both subpaths in pathBuilder.a are filled by this single call. The paint arguments match
         // every other fill call in these icon files.
         ImageVectorBuilder.c(builder, pathBuilder.a, 0, SolidColor(ColorFactory.c(0xFF0C0C0E)), 1f, null, 1f, 0f, 0, 4f, 14336)
-        builder.e()
-        _more = builder.d()
-        return _more!!
     }
+}
 
 /**
  * This cache is kept separate, so the AutoMirrored vector is built and held apart from the Default
- * one.
+ * one. The two share their drawing code, not the vector.
  */
 private var _moreAutoMirrored: ImageVector? = null
 
@@ -87,36 +112,9 @@
             return _moreAutoMirrored!!
         }
         // This matches the Default getter except for the eighth constructor argument (true) and
-        // the last one (96). The drawing below is a copy, so any change to the shape must be made
-        // in both getters.
+        // the last one (96). The shape comes from MoreDrawing, as it does there.
         val builder = ImageVectorBuilder("More", 12f, 12f, 12f, 12f, 0L, 0, true, 96)
-        // group clipped to the whole 12x12 viewport
-        val clipPath = arrayListOf(
-            MoveTo(0f, 0f),
-            HorizontalLineTo(12f),
-            VerticalLineTo(12f),
-        )
-        PathMirror.j(-12f, clipPath)
-        clipPath.add(ClosePathNode.c)
-        builder.a("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPath)
-        val pathBuilder = CheckPathHelper.d( 9.5f, 10.75f, 3.5f, 10.75f)
-        pathBuilder.b( 3.086f, 10.75f, 2.75f, 11.086f, 2.75f, 11.5f)
-        pathBuilder.b( 2.75f, 11.914f, 3.086f, 12.25f, 3.5f, 12.25f)
-        pathBuilder.f(9.5f, 12.25f)
-        pathBuilder.b( 9.914f, 12.25f, 10.25f, 11.914f, 10.25f, 11.5f)
-        pathBuilder.b( 10.25f, 11.086f, 9.914f, 10.75f, 9.5f, 10.75f)
-        pathBuilder.a()
-        pathBuilder.h( 3.122f, 7.852f)
-        pathBuilder.b( 2.764f, 8.061f, 2.644f, 8.52f, 2.853f, 8.878f)
-        pathBuilder.b( 3.061f, 9.235f, 3.52f, 9.356f, 3.878f, 9.147f)
-        pathBuilder.f( 9.72f, 5.74f)
-        pathBuilder.b( 10.286f, 5.409f, 10.286f, 4.59f, 9.72f, 4.26f)
-        pathBuilder.f(3.878f, .852f)
-        pathBuilder.b( 3.52f, .644f, 3.061f, .764f, 2.853f, 1.122f)
-        pathBuilder.b( 2.644f, 1.48f, 2.764f, 1.939f, 3.122f, 2.147f)
-        CheckPathHelper.l(pathBuilder, 8.011f, 5.0f, 3.122f, 7.852f)
-        ImageVectorBuilder.c(builder, pathBuilder.a, 0, SolidColor(ColorFactory.c(0xFF0C0C0E)), 1f, null, 1f, 0f, 0, 4f, 14336)
-        builder.e()
+        MoreDrawing.drawInto(builder)
         _moreAutoMirrored = builder.d()
         return _moreAutoMirrored!!
     }
